The rename dialog judges the raw text in the field, not the name that ends up saved. A name of two spaces can be confirmed, stray spaces at either end are saved, and a 20-character name followed by a space is refused as too long. Confirm also turns on when the text is back at the stored name. Spaces around a name should neither count nor be saved, and a lone space should no longer be wiped from the field. Confirm should be offered, from opening onwards, only when it would store a valid, different name. A stored name over 20 characters should show the error immediately.

The dialog decides whether Confirm is usable from `editable.length`, so it measures exactly what is in the field, spaces included. The click handler then passes `editTextNameFavorite.text.toString()` to the listener unmodified. Both places agree with each other, but neither asks whether the text is a sensible name once the spaces around it are ignored.

There is one attempt to deal with this, `replaceEmptyInString`. It matches only when the text is a single character and that character is a space, and then it sets the field to the empty string. Two spaces do not match, so they fall through to the check for `1..20`, which accepts them. A user can get there by pasting, or by typing a letter with two spaces in front of it and deleting the letter. Confirm then hands over a favorite name that shows as blank.

The opposite mistake happens at the upper bound. Soft keyboards often put a space after a suggested word, so a trailing space is an ordinary thing to have. Take "Electricity accounts", which is 20 characters long. With a trailing space the length is 21, so today Confirm is disabled and the error becomes visible, although the name itself fits. The user sees a complaint about length and no visible reason for it.

The third weakness is the state of Confirm relative to the stored name. On opening, the button is simply set to disabled. After that, any edit that leaves 1 to 20 characters enables it. If the stored name is "Home" and I type an "s" and delete it again, the text is "Home" once more, but Confirm is now enabled and would report a rename that changes nothing. The same text therefore gives two different button states, depending on how the user arrived at it.

All of this has one cause: the check looks at the text, while the question is about the name that would be saved. So I define that name once, in `enteredName()`, as the text of the field with whitespace trimmed from both ends. The check uses it, and so does the click handler. What is judged and what is sent then cannot drift apart.

The judgement itself becomes `checkName`, which returns one of four states: `EMPTY`, `TOO_LONG`, `UNCHANGED` or `ACCEPTED`. I prefer this to more nested conditions in `afterTextChanged`, because the button and the error depend on the result in different ways. Only `ACCEPTED` enables Confirm, and only `TOO_LONG` shows the error. `showNameState` turns the state into the button's enabled flag, its background and the visibility of `errorText`, so those three always change together.

With this in place, two spaces trim to an empty string, the state is `EMPTY`, and Confirm stays disabled without an error, just as an empty field behaves today. "Electricity accounts" with a trailing space trims to 20 characters and is accepted, provided it differs from the stored name, and the listener receives it without the space. A 21-character name with no spaces around it is still refused with the error, so the limit itself does not move.

I considered widening `replaceEmptyInString` so that it clears any text made only of spaces. That would still leave the trailing space in both the length and the saved name. It also has an awkward side: calling `setText` from inside the watcher fires the watcher again, which is why the present code has to return early on an outdated `editable`. Once blank text is simply an invalid name, nothing needs to be rewritten. I drop the function, the watcher only reads the field, and a lone space stays where the user typed it. The `AppCompatEditText` import goes with the function, since its parameter is what used that type.

Rewriting the field to its trimmed form on every edit would be worse still. Someone typing "Home phone" passes through "Home ", and removing that space immediately would make the second word impossible to type normally. Trimming only the value that is checked and sent avoids this. Spaces inside the name are left alone, because they belong to what the user wrote.

The order inside `checkName` matters in one case. A stored name may already be longer than 20 characters, perhaps because it was created somewhere with a different limit. If the comparison with `favoriteName` came first, such a name would count as unchanged and no error would appear, although today the error is visible after an edit that leaves the text over the limit. Checking the length first keeps that, and it also gives a reason for the disabled button when the dialog opens.

The opening state has to go through the same path. The field is filled before the watcher is attached, so nothing checks the prefilled text today, and the button is disabled by hand. I replace that with one call to the shared check. For "Home" the result is `UNCHANGED`, so Confirm still starts disabled. It now also receives `layout_round_cancel_button` as its background explicitly, which probably matches what the layout already gives it, but is worth a look on a device.

The comparison uses `favoriteName` as it was stored, not a trimmed copy of it. If an earlier rename saved "Home " with a trailing space, the entered name is "Home", which differs, so Confirm is enabled on opening and one press cleans up the stored name. That follows the rule that Confirm is available exactly when it would store something valid and different. Trimming both sides would instead leave such a name impossible to clean without changing it in some other way.

For callers, the constructor and the `Listener` interface keep their shape. `TopUpFavouriteClickListener` and `TopUpFavouriteAdapter` construct the dialog directly, and that keeps compiling. What they can notice is the argument of `onSaveButtonClicked`: it no longer has whitespace at either end, is never blank, and is never equal to the name the dialog was opened with. I document this on the interface method, because that is where an implementer would look. It still has to be checked that no implementer relies on being called for an unchanged name, though that seems unlikely.

A test should open the dialog with "Home" and check that Confirm is disabled and the error hidden, then enter "Homes" and see it enabled, then return to "Home" and see it disabled again. It should also cover two spaces, a single space that remains in the field, and 20 and 21 characters with and without a trailing space. A stored name of 21 characters should show the error on opening, and a stored "Home " should open with Confirm enabled. Finally, pressing Confirm on " Office " should deliver "Office" to the listener, since that ties the check and the saved value together.

@@ -1,7 +1,8 @@
 /*
- * Shows an editable copy of the favorite's name and gates Confirm by length. The text watcher
- * re-checks every edit: it enables Confirm and hides the error for 1 to 20 characters. The click
- * handlers either pass the text on or just dismiss. The binding is set in onCreateView and must
+ * Shows an editable copy of the favorite's name. What counts is the name Confirm would save, which
+ * is the text without whitespace at either end. It is checked when the dialog opens and after every
+ * edit, and Confirm is enabled only for 1 to 20 characters that differ from the stored name. The
+ * click handlers either pass that name on or just dismiss. The binding is set in onCreateView and must
  * exist before onViewCreated wires the views.
  */
 package net.solroza.smartsc.ui.top_up.top_up_favorite
@@ -16,7 +17,6 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 
-import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 
@@ -24,9 +24,9 @@
 import net.solroza.smartsc.databinding.FragmentRenameFavoriteDialogBinding
 
 /**
- * Lets the user edit a favorite's name; the name is handed to saveListener only when Confirm is
- * pressed, and Cancel or Back drops it. A dialog that the system re-created has no saveListener,
- * so Confirm only closes it.
+ * Lets the user edit a favorite's name; the name is handed to saveListener, without whitespace at
+ * either end, only when Confirm is pressed, and Cancel or Back drops it. A dialog that the system
+ * re-created has no saveListener, so Confirm only closes it.
  */
 class RenameFavoriteDialog() : DialogFragment() {
 
@@ -88,18 +88,17 @@
         // Filled before the watcher below is added, so this text does not trigger it.
         mBinding.editTextNameFavorite.setText(favoriteName)
 
-        // Confirm therefore starts disabled even for a valid prefilled name such as "Home", and
-        // turns on only after the first edit.
-        mBinding.buttonConfirm.isEnabled = false
+        // The prefilled name is therefore checked here: an unchanged name such as "Home" keeps
+        // Confirm disabled, and a stored name over the limit shows the error at once.
+        showNameState(checkName(enteredName()))
 
         mBinding.buttonConfirm.setOnClickListener {
-            saveListener?.onSaveButtonClicked(
-                mBinding.editTextNameFavorite.text.toString()
-            )
+            saveListener?.onSaveButtonClicked(enteredName())
             dismiss()
         }
 
-        // Confirm is enabled only for names of 1 to 20 characters
+        // Every edit checks the name again. The watcher only reads the field and never changes its
+        // text, so it cannot trigger itself.
         mBinding.editTextNameFavorite.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -111,28 +110,7 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // The setText inside replaceEmptyInString fires this watcher again with the
-                // now-empty text, which disables Confirm; returning here skips the checks on the
-                // outdated editable.
-                if (replaceEmptyInString(editable, mBinding.editTextNameFavorite)) return
-
-                // Example: 20 characters enables Confirm; 21 disables it and shows the error; 0
-                // disables it without an error.
-                if (editable.length in 1..20) {
-                    mBinding.buttonConfirm.isEnabled = true
-                    mBinding.buttonConfirm.background =
-                        ContextCompat.getDrawable(context!!, R.drawable.layout_round_button_shape)
-                    mBinding.errorText.visibility = View.GONE
-                } else {
-                    mBinding.buttonConfirm.isEnabled = false
-                    mBinding.buttonConfirm.background =
-                        ContextCompat.getDrawable(context!!, R.drawable.layout_round_cancel_button)
-                    if (editable.length > 20) {
-                        mBinding.errorText.visibility = View.VISIBLE
-                    } else {
-                        mBinding.errorText.visibility = View.GONE
-                    }
-                }
+                showNameState(checkName(enteredName()))
             }
         })
 
@@ -148,19 +126,57 @@
         }
     }
 
-    // a name that is only a single space is cleared; returns true when it called setText
-    private fun replaceEmptyInString(editable: Editable, text: AppCompatEditText): Boolean {
-        // Only a text that is exactly one space matches: " " becomes "", while " a" or "a " is
-        // left alone.
-        if (editable.length == 1 && editable.toString()[0] == ' ') {
-            text.setText(editable.toString().replace(" ", ""))
-            return true
+    /** The name Confirm would save: the text of the field without whitespace at either end. */
+    private fun enteredName(): String {
+        return mBinding.editTextNameFavorite.text.toString().trim()
+    }
+
+    /**
+     * Judges a name that is already trimmed. The length is checked before the comparison, so a
+     * stored name over the limit counts as too long and not as unchanged.
+     */
+    private fun checkName(name: String): NameState {
+        return when {
+            name.isEmpty() -> NameState.EMPTY
+            name.length > MAX_NAME_LENGTH -> NameState.TOO_LONG
+            name == favoriteName -> NameState.UNCHANGED
+            else -> NameState.ACCEPTED
         }
-        return false
+    }
+
+    /** Sets Confirm, its background and the error text to match the state of the name. */
+    private fun showNameState(state: NameState) {
+        val canConfirm = state == NameState.ACCEPTED
+        val confirmBackground =
+            if (canConfirm) R.drawable.layout_round_button_shape
+            else R.drawable.layout_round_cancel_button
+
+        mBinding.buttonConfirm.isEnabled = canConfirm
+        mBinding.buttonConfirm.background =
+            ContextCompat.getDrawable(requireContext(), confirmBackground)
+        mBinding.errorText.visibility =
+            if (state == NameState.TOO_LONG) View.VISIBLE else View.GONE
+    }
+
+    /** Only ACCEPTED enables Confirm, and only TOO_LONG shows the error. */
+    private enum class NameState {
+        EMPTY,
+        TOO_LONG,
+        UNCHANGED,
+        ACCEPTED
+    }
+
+    private companion object {
+
+        const val MAX_NAME_LENGTH = 20
     }
 
     interface Listener {
 
+        /**
+         * Called when Confirm is pressed. The name has 1 to 20 characters, no whitespace at either
+         * end, and differs from the name the dialog was opened with.
+         */
         fun onSaveButtonClicked(name: String)
     }
 }
